Make a drag of the sliding menu stay with the finger that does it. Today the content leaps when a drag is recognised, because the distance needed to tell a drag from a tap is applied all at once. With two fingers down it leaps again as soon as the first one lifts, and a resting second finger can even start a drag without moving. The content should start moving from where it lies, follow one finger at a time, and carry on smoothly from the remaining finger when that one lifts. The release should be judged by the speed of the finger being followed. Single taps and ignored views keep working as they do.

The touch code keeps one start point, mDownX and mDownY, and compares it with ev.getX() and ev.getY() on every move. Those calls without an argument return the position of whichever pointer is at index 0 in the event. That is right as long as one finger is down. With two, index 0 is not a fixed finger: when the first one lifts, the second one slides into its place, while mDownX still holds the spot where the first one landed.

Take an open drag with numbers. The menu is closed, the first finger lands at x 100 and moves to 500, so the present code sets the offset to 0 + (500 - 100) = 400. A second finger rests at 900. The first one lifts, the second one drifts to 905, and the next move gives 905 - 100 = 805. The content leaps about 400 pixels although no finger moved more than five.

It can leap back as well. If the first finger returns at 120 while the second is still down, it usually gets its old pointer id again and with it index 0, so the next move yields an offset of 20. Nothing in the move handling can tell these cases from a real drag, because the code never records whose position it is measuring.

The same mix-up happens before any drag exists. Suppose one finger rests at 100 and another at 600, and the first lifts. The next move event, even one of a single pixel, shows dx as 501. That is far beyond any likely mTouchSlop and to the right, so canDrag(dx) probably agrees and startDrag() runs. The menu starts to open under a finger that is practically still. Both onInterceptTouchEvent and onTouchEvent contain this test, so both have the fault.

There is a smaller leap with one finger too. A drag is recognised only once dx exceeds mTouchSlop, yet mDownX stays at the landing point, so the whole distance is applied in the first step. With a slop of 24 and a finger that went from 100 to 130, the content goes from 0 to 30 in one go. It is also wrong during a settle animation: startDrag() takes the current mOffset as the start, then the move adds travel made before that moment.

The cure for the first group is to remember the pointer id of the finger being followed and look up its index in each event. Ids stay with a finger for as long as it is down, indices do not. I take the id at ACTION_DOWN, use findPointerIndex on moves, and when ACTION_POINTER_UP reports that very finger lifting I hand over to another one, making its current position the new start point and the current mOffset the new start offset.

An alternative is to switch to the newest finger at ACTION_POINTER_DOWN, as some scrolling views do. I prefer not to: a thumb that brushes the screen while the other hand drags should not take over. Another option is to end the drag when the first finger lifts, but then the content settles while a finger is still on it. Staying with the first finger until it goes is the least surprising of the three.

For the handover I only need one rule for the index. At ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two, and if the lifting one is at index 0 the successor is 1, otherwise 0. With the numbers above, the offset is 376 when the first finger lifts, mDownX becomes 900 and mStartOffset becomes 376, so a move to 905 gives 381. If some other finger lifts, nothing changes.

For the slop I shift mDownX by mTouchSlop in the direction of the drag inside startDrag. The finger at 130 then gives 130 - 124 = 6 instead of 30, and the content moves off from where it lies. Leftward works the same way: from an offset of 900, a travel of -30 gives 894 rather than 870. Setting mDownX to the current position would also avoid the leap, but it would throw away the part of the travel beyond the slop, which is real movement.

One consequence is worth stating. After the shift the content trails the finger by the slop for the rest of that finger's drag. A slow release that is decided by how far the content has come, which is probably what happens when neither fling test applies, needs that much more travel. I accept this, since the distance shown and the distance judged stay the same value.

The release speed has to match. getXVelocity() without an argument does not say which finger is meant, so after a handover it can report something other than the finger still dragging. The tracker receives whole events in onTouchEvent, which means it has samples for every finger down, and asking it for mActivePointerId gives the right one. The thresholds in the comparison that follows are untouched.

The two methods repeat both the landing bookkeeping and the slop test, and both now need the id. I put each into one helper so that they cannot drift apart. The order in the intercept case matters: the helper has to set mDownX before mIgnoring is computed, since that expression reads it. If a pointer index is not found, which could happen when a child blocks interception for a while and a lift is missed, the move is simply skipped until the next landing.

Ignored views are still checked only where the gesture lands. If the first finger lands elsewhere and a second one rests on a banner, a handover can let that second finger drag, but now only by real sideways movement. Checking it properly needs the screen position of a pointer other than the first, which older platform versions do not offer, so I leave that alone. HomeActivity only uses the constructor, setContent, setMenu, showContent, toggle, addIgnoredView and isMenuShowing, and none of these changes.

Tests should build events with two pointers and feed them to a menu that sits in a parent, because startDrag calls getParent(). They should pin that the content's translation does not change across the lift of the first finger and then moves by the second finger's travel only, that a returning first finger has no effect, that a resting second finger starts no drag, and that the first step of a drag equals the travel beyond the slop in both directions. A tap on the strip of content with the menu open should still close it.

@@ -23,6 +23,7 @@
 public class SlidingMenu extends ViewGroup {
 
 	private static final int MAX_SETTLE_DURATION = 300;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final FrameLayout mMenuFrame;
 	private final FrameLayout mContentFrame;
@@ -37,6 +38,8 @@
 	private int mOffset = 0;
 	private ValueAnimator mAnimator;
 
+	// The finger that is followed, and the point its move is counted from.
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private float mDownX;
 	private float mDownY;
 	private int mStartOffset;
@@ -187,10 +190,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mStartOffset = mOffset;
-			mDragging = false;
+			beginTouch(ev);
 			mIgnoring = isInIgnoredView(ev) && !(mMenuShowing && mDownX >= mOffset);
 			// While the menu shows, the part of the content in sight belongs to the menu: a tap
 			// there closes it.
@@ -200,21 +200,65 @@
 				return false;
 			}
 			if (!mDragging) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
-					startDrag();
-				}
-			}
+				startDragIfMoved(ev);
+			}
+			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			return mDragging;
 		default:
 			return mDragging;
 		}
 	}
 
-	private void startDrag() {
+	/**
+	 * Follows the finger that has just landed as the first one of a gesture.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mStartOffset = mOffset;
+		mDragging = false;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, goes on with one of those from where
+	 * it is now, so that the content does not jump to it.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger, so there are at least two.
+		int index = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mStartOffset = mOffset;
+	}
+
+	/**
+	 * Starts a drag once the followed finger has moved sideways beyond the touch slop.
+	 */
+	private void startDragIfMoved(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
+			startDrag(dx);
+		}
+	}
+
+	private void startDrag(float dx) {
 		mDragging = true;
 		mStartOffset = mOffset;
+		// The slop only tells a drag from a tap: the content moves by what goes beyond it.
+		mDownX += dx > 0 ? mTouchSlop : -mTouchSlop;
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -232,27 +276,26 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mStartOffset = mOffset;
-			mDragging = false;
+			beginTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
-					startDrag();
+				startDragIfMoved(ev);
+			}
+			if (mDragging) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					setOffset(mStartOffset + (int) (ev.getX(index) - mDownX));
 				}
 			}
-			if (mDragging) {
-				setOffset(mStartOffset + (int) (ev.getX() - mDownX));
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				if (velocity > mMinFlingVelocity) {
 					showMenu();
 				} else if (velocity < -mMinFlingVelocity) {
@@ -282,6 +325,7 @@
 	}
 
 	private void endTouch() {
+		mActivePointerId = INVALID_POINTER_ID;
 		mDragging = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
